On the state test series screen, tapping "view all" before the state's category has loaded does nothing. The tap is counted in analytics, but no screen opens, and the user has to guess that a second tap is needed later. We want such a tap to be honoured: once the category arrives, the enrolled test series screen should open by itself, once, and the tap should still be counted only once. The request should survive a rotation, but it should be forgotten if the user opens search or leaves the screen in the meantime.

The view-all observer does three things when its flag is true: it calls trackViewAllClick, it calls openPririRia, and it writes false back to the flag. openPririRia wraps everything in targetCategory?.let, and targetCategory stays null until bindCategory has run. A tap that comes before the category is therefore tracked and then dropped, because the flag is already false by the time the category could be used. Nothing in the fragment remembers that the user asked for anything.

The missing piece is a small amount of state: a view-all request is waiting for its category. I keep it as a private Boolean, viewAllPending, next to targetCategory. When openPririRia finds no category, it sets this field and returns. When it has a category, it clears the field and hands the Triple to BaseTestSeriesModule as it does today. bindCategory then checks the field as its last step and calls openPririRia again if a request is waiting.

One alternative is to leave the view model's flag at true until the category is there. That works against the way the observer treats the flag, as a one-shot event, and a redelivered true would run trackViewAllClick a second time. Keeping the waiting state in the fragment separates the tap from the navigation: the observer still counts the tap once and resets the flag, and the late opening goes through openPririRia alone, which does no tracking.

Take a tap while targetCategory is null, followed by a category titled "Goa". Under the present lines, the tap is tracked, the let block is skipped and the flag becomes false. When the category arrives, the search text becomes "Search Goa Test Series" and nothing opens. Under the new lines, the same tap is tracked and viewAllPending becomes true. When the category arrives, the search text is set to the same string, and then emitTriple receives the context, the Goa category and START_ENROLLED_STATE_TEST_SERIES.

If the category is already cached when the user taps, the result is what it is today: openPririRia takes the non-null path and emits the Triple immediately. Two impatient taps before the category arrives are two real taps, so both are tracked, but they set the same Boolean and lead to one opening. Because the field is cleared before the Triple is emitted, a later category result passing through bindCategory does not open the screen again.

A remembered request also needs a point at which it stops being wanted. If the user taps view all and then opens search, a jump to the enrolled series in the middle of a search would be a surprise, so openSearch drops the request after it commits its transaction. Leaving the screen is the same situation: onResume loads the tests again, and a category that arrives after the user comes back should not act on an old tap. For that reason I clear the field in onPause. I prefer onPause to onStop because a LiveData observer is still active between the two, so a late category could otherwise open a screen on top of wherever the user has just gone.

A rotation also goes through onPause, yet the user has not left. I check activity?.isChangingConfigurations there and keep the request when it is true. The new fragment instance starts with fresh fields, so the value also goes through onSaveInstanceState and is read back in onCreate, before any view or observer exists. This relies on the hosting activity letting the fragment manager restore the fragment after a rotation. StateTestSeriesExploreActivity calls newInstance(it), and I still have to check that it does not do so again on recreation, because a brand new fragment would start without the request.

If no category ever arrives, the request simply waits until the user opens search or leaves. I considered dropping it on a result that is not a success, but a loading state probably travels through the same LiveData, and dropping the request there would lose exactly the tap I want to keep. A later successful category can then still honour the tap while the user is on the screen.

Two comments describe behaviour that no longer holds. The KDoc on targetCategory says that openPririRia does nothing without a category, and the observer comment says that the flag is reset last, which is not true when the navigation happens later. I reword both. newInstance keeps its signature, so the activity's call is unaffected, and the new Bundle key is private to this class.

A test should pin down the order of events: a tap before the category gives one tracked event and no Triple, and the category then gives exactly one Triple, with a second category result giving none. Further cases should cover a tap with the category already present, a tap followed by opening search, a tap followed by pausing without a configuration change, and a tap followed by a recreation, where only the last of these three interrupted cases should still open the enrolled series.

@@ -45,12 +45,19 @@
     private var adapter: StateTestSeriesAdapter? = null
     private var viewModel: StateTestSeriesViewModel? = null
     /**
-     * Set only by bindCategory; until a category result arrives, openPririRia does nothing and
-     * openSearch passes an empty title.
+     * Set only by bindCategory; until a category result arrives, openPririRia only records the
+     * request in viewAllPending and openSearch passes an empty title.
      */
     private var targetCategory: TargetSuperGroup.Data.TargetCategory.Properties? = null
+    /**
+     * True while a view-all tap waits for the category result. bindCategory carries it out;
+     * opening search or leaving the screen drops it.
+     */
+    private var viewAllPending = false
 
     companion object {
+        private const val KEY_VIEW_ALL_PENDING = "viewAllPending"
+
         fun newInstance(stateId: String): StateTestSeriesExploreFragment {
             val fragment = StateTestSeriesExploreFragment()
             val bundle = Bundle()
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer registers, so a category delivered early still finds it.
+        viewAllPending = savedInstanceState?.getBoolean(KEY_VIEW_ALL_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +102,20 @@
         loadTests(isLoggedIn = true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late category must not open another screen. A configuration
+        // change such as rotation is not leaving, so the request is kept and saved below.
+        if (activity?.isChangingConfigurations != true) {
+            viewAllPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_ALL_PENDING, viewAllPending)
+    }
+
     private fun loadTests(isLoggedIn: Boolean) {
         // The id is set before fetching so the tracking methods can read it back through
         // getSuperGroupId.
@@ -180,7 +203,8 @@
         viewModel?.getViewAllFlag()?.observe(viewLifecycleOwner, Observer { flag ->
             if (flag) {
                 trackViewAllClick()
-                // Tracking happens before navigation, and the flag is reset last.
+                // The tap is tracked once, here. Without a category the navigation waits for
+                // bindCategory, but the flag is reset either way.
                 openPririRia()
                 viewModel?.getViewAllFlag()?.value = false
             }
@@ -193,15 +217,22 @@
         parentFragmentManager
             .beginTransaction()
             .add(R.id.container, StateTestSeriesSearchFragment.newInstance(stateId?:"", targetCategory?.title ?: "")).addToBackStack(TAG).commit()
+        // The user has moved on to search, so a waiting view-all request is dropped.
+        viewAllPending = false
     }
 
     private fun openPririRia() {
-        // Navigation is handed to BaseTestSeriesModule and needs both a cached category and a
-        // context.
-        targetCategory?.let { targetCategory ->
-            context?.let { context ->
-                BaseTestSeriesModule.emitTriple(Triple(context, targetCategory, BaseTestSeriesModule.ActivityTarget.START_ENROLLED_STATE_TEST_SERIES))
-            }
+        val category = targetCategory
+        if (category == null) {
+            // Nothing to open yet; bindCategory calls again when the category arrives.
+            viewAllPending = true
+            return
+        }
+        // Cleared before navigating, so later category results do not open the screen again.
+        viewAllPending = false
+        // Navigation is handed to BaseTestSeriesModule and needs a context besides the category.
+        context?.let { context ->
+            BaseTestSeriesModule.emitTriple(Triple(context, category, BaseTestSeriesModule.ActivityTarget.START_ENROLLED_STATE_TEST_SERIES))
         }
     }
 
@@ -226,6 +257,11 @@
             .append(this.targetCategory?.title ?: "")
             .append(" Test Series")
             .toString()
+
+        // Carries out a view-all tap made before this category arrived.
+        if (viewAllPending) {
+            openPririRia()
+        }
     }
 
     private fun submitTests(data: Any?) {
